The cart test that changes an amount and deletes a row only checks the screen where the taps were made and the server's listing. Nothing proves that a shopper who opens the cart again finds the same cart. Cover that, including total, pay button and badge, so a lost change cannot slip through.

After the delete button of 耳麦 is tapped, the test waits for the badge to read 1, checks that tv_allNum reads 8, and checks that the server's listing no longer has indianaid 303. The first two values come from the screen that handled the taps, so they may be running figures the app keeps by itself. The last one says what the server stores, but not what the app makes of it on a new load. A cart that saves properly and then loads the wrong amount passes today.

Opening the cart tab a second time for user 302 closes that gap, because the new screen has to build its rows and figures from what the server returns. I want this at the end of the same test and not in a test of its own: it depends on the taps made before it, and a separate test on user 302 would depend on the order in which the two run. The test for user 301 already checks the total, the pay button and the badge after a load, so I put those three checks into one shared assertion and use it in both tests. User 301 is still held to 7, 结算(2) and 2.

For user 302 the reopened cart should give 8, 结算(1) and 1, with 耳麦 gone from the visible texts. Suppose a fresh load showed one 书包 instead of eight: the present lines still pass, since they never load again, while the new check expects 8 and gets 1. Likewise, a deleted row that came back from some local copy would fail on the 耳麦 check.

The reopening has to come after the existing server check, which confirms that the deletion is stored before the new load starts. The first screen stays alive while the second opens; that is probably harmless, as each check reads from the activity it is handed, but shared state inside the app still has to be ruled out when the test runs. Only tests change, so the app itself behaves as before.

@@ -93,14 +93,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A loaded cart's total amount, and its number of rows on the pay button and the badge. */
+    static void assertCart(MainActivity main, String allNum, String rows) {
+        assertEquals(allNum, text(main, R.id.tv_allNum));
+        assertEquals("结算(" + rows + ")", text(main, R.id.tv_go_to_pay));
+        assertEquals(rows, main.redPointText.getText().toString());
+    }
+
     @Test
     public void cartDropsSoldOutRowsAndTotalsTheRest() throws Exception {
         MainActivity main = cartTab(301, "书包");
         assertTrue(visibleTexts(main).contains("耳麦"));
         assertFalse(visibleTexts(main).contains("水杯"));
-        assertEquals("7", text(main, R.id.tv_allNum));
-        assertEquals("结算(2)", text(main, R.id.tv_go_to_pay));
-        assertEquals("2", main.redPointText.getText().toString());
+        assertCart(main, "7", "2");
         waitFor(() -> !cart(301).contains("\"indianaid\":\"302\""));
 
         login(308);
@@ -127,5 +132,10 @@
         waitFor(() -> "1".equals(main.redPointText.getText().toString()));
         assertEquals("8", text(main, R.id.tv_allNum));
         assertFalse(cart(302).contains("\"indianaid\":\"303\""));
+
+        // A cart opened anew shows what was saved, not what the first screen kept.
+        MainActivity reopened = cartTab(302, "书包");
+        assertFalse(visibleTexts(reopened).contains("耳麦"));
+        assertCart(reopened, "8", "1");
     }
 }
